Remote config can only answer yes/no questions today. Every public check ends in true or false, and the one place that reads a number, the video-type check, immediately collapses it to "equals 1". Features that need an actual value from the same config objects have no way to get it, such as a count, an interval or a label. They must either copy the request-and-read boilerplate or misuse a boolean. Please add a way to read whole-number and text values from a named config object. Callers should choose what they get back when the response, object or key is missing. Existing checks must keep their current results.

Right now the class has one low-level entry point above submitRequest, loadConfig. It sends a request through the shared client and hands the reader either the named sub-object of the response or null. On top of that sit two interpreters. loadBooleanConfig calls optBoolean on a value key and falls back to false. checkVideoType calls optInt on a key inside the "VideoType" object and reports whether it equals 1. The public methods checkNativeAd, checkFinishWindow and checkDeepMemoryCleanup are thin wrappers over those two, so every answer the class can give is a boolean.

That is the gap. The server plainly sends numbers already, since checkVideoType reads an int. The only thing the class can do with that number is compare it to 1 and throw it away. Any caller that wants the number itself has to drop down to loadConfig and repeat the same null handling: null callback, null object, missing key. It would probably also choose its own fallback inconsistently. Text values are in the same position. The class is clearly meant to be the single place that turns config JSON into answers, so it should offer typed readers beside the boolean one.

I want two readers with the same shape as loadBooleanConfig: loadIntConfig and loadStringConfig. Each takes the config key, the value key, a caller-chosen default and a callback. loadBooleanConfig hard-codes false as its fallback, which is the right neutral value for a switch. For a number or a piece of text there is no universally safe neutral value. Zero might mean "disabled" for one setting and "no limit" for another. So the default belongs to the caller. Inside, the readers use the two-argument optInt and optString from the same JSON library that already supplies optBoolean and optInt. Those overloads return the supplied fallback when the key is absent, and the reader returns the default itself when the object is null. That means "no response", "no such object" and "no such key" all collapse to the same caller-chosen value. This matches the existing methods, which treat all three as false.

Callbacks need types. BooleanCallback lives elsewhere in the program and takes a boolean, so I cannot reuse it for an int or a String. I add two small nested interfaces, IntCallback and StringCallback, each with a single onResult method. That mirrors the name callers already use on BooleanCallback and keeps them usable as lambdas. Nesting them inside RemoteConfig keeps the change to this class. It also avoids inventing separate top-level types whose placement I would have to guess.

I considered a single generic reader that takes a function from JSONObject to T. It is more flexible, but it pushes the JSON handling back onto callers, which is exactly what the class exists to hide. It would also need a generic callback type, making lambdas at call sites wordier than the existing BooleanCallback style. Two concrete readers cover the value kinds the server evidently uses and read naturally next to loadBooleanConfig. I am deliberately not touching the request path. Each call still goes through loadConfig and submitRequest exactly as before, so nothing about what is sent to the server or how often changes.

With an int reader in place, checkVideoType becomes a special case of it. It is loadIntConfig on "VideoType" with the type key and a default of 0, followed by a comparison with 1. I rewrite it that way so the numeric read lives in one place. The behaviour must not drift. Before, a null object gave false directly, and a missing key gave optInt's implicit 0, hence false. After, both give the explicit default 0, hence false. The null-callback case has to stay a no-op. The inner lambda passed to loadIntConfig is never null, so the null check on the outer BooleanCallback moves into that lambda. The request is still sent and nothing is delivered, exactly as now. checkDeepMemoryCleanup keeps calling checkVideoType with "DEEPMEMORYCLEANUP", and the comment above checkVideoType stays accurate.

Concrete values make the equivalence easy to check. Suppose the response holds a "VideoType" object whose "DEEPMEMORYCLEANUP" is 1. Both the present and new checkVideoType deliver true. If the value is 2, both deliver false. Today the 2 is lost, but after the change loadIntConfig("VideoType", "DEEPMEMORYCLEANUP", 0, cb) delivers 2. If the response has no "VideoType" object at all, checkVideoType still delivers false. loadIntConfig with a default of 5 delivers 5, and loadStringConfig with a default of "off" delivers "off".

There are a few edge cases. optString converts non-string values to text, so a numeric field read through loadStringConfig comes back as its textual form rather than the default. That seems the more useful behaviour and matches how the library is designed. optInt similarly coerces numeric strings and truncates doubles, which is how the existing checkVideoType already behaves. A null default for loadStringConfig is allowed and simply passes null through, so callers who want to distinguish "missing" from "empty" can do so. A null callback on either new reader follows the existing pattern: the request is made and the result is dropped.

The class header comment currently says that the readers turn the object into true or false. Once integer and text readers exist, that is no longer the whole story, so I extend it to mention them and the caller-chosen default. The comment on the public flags, that no load method changes them, stays true, because the new readers do not touch configured or enabled either.

A test should pin down that checkVideoType still yields true only for exactly 1, and false for 0, 2, a missing key and a missing object. It should check that loadIntConfig and loadStringConfig return the stored value when present, the supplied default when the key or object is missing, and the default when the whole response is null. It should also confirm that a null callback to any of them does not throw when the response arrives.

@@ -3,6 +3,8 @@
  * asynchronously through callbacks. Each check calls loadConfig, which sends a fresh request and
  * hands the named sub-object of the response to a reader. loadBooleanConfig and checkVideoType
  * turn that object into true or false, treating a missing response or key as false.
+ * loadIntConfig and loadStringConfig read a whole-number or text value from the object instead,
+ * handing back a caller-chosen default when the response, object or key is missing.
  */
 package app.remoteconfig;
 
@@ -26,6 +28,20 @@
 
     public static RemoteConfig getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives a whole-number value read from a config object.
+     */
+    public interface IntCallback {
+        void onResult(int value);
+    }
+
+    /**
+     * Receives a text value read from a config object.
+     */
+    public interface StringCallback {
+        void onResult(String value);
     }
 
     public void loadConfig(String key, ViewValueReader callback) {
@@ -75,19 +91,40 @@
 
     }
 
+    // Reads a whole number from the named config object; a missing response, object or key gives defaultValue.
+    public void loadIntConfig(String configKey, String valueKey, int defaultValue, IntCallback callback) {
+        loadConfig(configKey, object -> {
+            if (callback != null) {
+                if (object != null) {
+                    callback.onResult(object.optInt(valueKey, defaultValue));
+                } else {
+                    callback.onResult(defaultValue);
+                }
+            }
+        });
+    }
+
+    // Reads text from the named config object; a missing response, object or key gives defaultValue.
+    public void loadStringConfig(String configKey, String valueKey, String defaultValue, StringCallback callback) {
+        loadConfig(configKey, object -> {
+            if (callback != null) {
+                if (object != null) {
+                    callback.onResult(object.optString(valueKey, defaultValue));
+                } else {
+                    callback.onResult(defaultValue);
+                }
+            }
+        });
+    }
+
     public void checkDeepMemoryCleanup(BooleanCallback callback) {
         checkVideoType("DEEPMEMORYCLEANUP",callback);
 
     }
     // Reads the given key from the "VideoType" config; a value of 1 means enabled.
     public final void checkVideoType(String typeKey,BooleanCallback callback) {
-            loadConfig("VideoType",object -> {
-                if (callback != null) {
-                    if (object != null) {
-                        callback.onResult(object.optInt(typeKey)==1);
-                    } else
-                        callback.onResult(false);
-                }
+            loadIntConfig("VideoType",typeKey,0,value -> {
+                if (callback != null) callback.onResult(value==1);
             });
     }
 }
